The character images on the landing page scroll in an endless loop that ignores whether the page is on screen. The loop keeps running after the user leaves, and when the page's view is built again a second loop starts beside the old one. The images also jump back to their starting position on every return or rotation.

The scroll should run only while the page is on screen. It should continue from where it stopped when the user comes back, including after a configuration change. The movement itself should look the same as today.

The scroll is set up entirely inside onViewCreated. That method loads R.animator.character_animator, attaches an update listener that moves characters_1 and characters_2, and calls start() on the result straight away. The animator lives only in the local variable imageAnim, so once onViewCreated returns, no other method of LandingPageView has a handle on it. Nothing can stop it, ask how far it has got, or tell it where to begin.

The first consequence is wasted work. A started ValueAnimator is held by the framework's animation handler until it ends or is cancelled, and the resource probably repeats forever, since the scroll is meant to loop. Its listener captures imageBG and imageBG2, so it goes on setting translationX on images the user has left, and it keeps that old view hierarchy reachable. If the fragment's view is destroyed and built again, onViewCreated starts another animator, and the earlier one is still running on the earlier images.

The second consequence is visible. Each new animator begins at play time 0, so the strip returns to its starting position whenever the view is rebuilt. That happens on rotation, and probably also when the user returns from another page that replaced this one. I know that the video player test expects LandingPageView to be the current fragment at some point, so coming back here is an ordinary path and not a corner case.

Both problems have the same cause: the animator is not tied to the fragment's lifecycle. I therefore keep it in a nullable property, characterAnim, which is set in onViewCreated and cleared in onDestroyView. Beside it I keep characterPlayTime, a Long in milliseconds that says where the scroll starts next. The animator belongs to one view, while the play time belongs to the fragment and outlives the view, so they are better kept as two properties than one.

I start the scroll in onStart and stop it in onStop. The pair onResume and onPause would also work, but a paused fragment can still be visible, for example behind a dialog-style activity or in split screen on some Android versions. Freezing the images there would be a change nobody asked for. On first display the only difference is that the animator starts a moment later in the lifecycle, still from play time 0.

ValueAnimator has pause() and resume(), which look like the natural fit, but they only help while the same animator object survives. A rebuilt view needs a new animator that is moved to the right position, so I would end up with two ways of continuing. Reading the play time and cancelling in onStop, then setting currentPlayTime and calling start() in onStart, covers both situations with one path. It also avoids reading currentPlayTime from a paused animator, where it can keep advancing with the clock.

The order of calls matters on both sides. In onStop the play time has to be read before cancel(), because an animator that is no longer started normally reports 0. In onStart, currentPlayTime has to be set before start(), because start() honours a position that was set beforehand and otherwise begins at 0. cancel() does not jump to the end value the way end() does, so the images stay where they were when the page stopped.

A concrete case shows the difference. Take a 400x200 drawable measured at a height of 300, and assume for the example an animator that runs linearly from 0 to 1 in 10000 ms. The scaled width is 400 * 300 / 200 = 600. If the page stops at play time 2500, the animated value is 0.25 and the offset is 150, so the images sit at -150 and 450. Today a rebuilt view starts at value 0, which puts them at 0 and 600. With the remembered play time, the new animator starts at 2500 and they appear at -150 and 450 again.

I store time and not pixels because the pixel offset depends on the measured height. If a rotation changes the height from 300 to 200 in the same example, the scaled width becomes 400, and a value of 0.25 gives an offset of 100. The strip is then at the same point in its loop at the new size, whereas a stored offset of 150 would be wrong. The play time may also exceed one duration after several repeats; a repeating ValueAnimator accepts that and works out the position within the current iteration, so I do not reduce it myself.

A configuration change normally creates a new fragment instance, so the play time also has to go through the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then write 0 over the real position. When the same instance merely builds a new view, the property already holds the right value and needs no bundle.

Saving has its own ordering problem. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the scroll is still moving and characterPlayTime is out of date; if it runs after, the animator is already cancelled. A small helper, rememberCharacterPlayTime, handles both: it reads currentPlayTime only while the animator is started and otherwise leaves the stored value alone. The same check covers a missing view, where characterAnim is null.

Before the first layout measuredHeight is 0, so the scaled width is 0 and both images get a translation of 0. That is also true when onStart sets a remembered play time on a fresh view. It corrects itself because the listener recomputes the width on every update, so the first frames after layout place the images properly. If the user has switched animations off, the animator finishes almost at once, and the helper then keeps the stored time instead of overwriting it with 0.

Creating the animator moves into its own function, createCharacterAnim, which returns it without starting it. The listener currently spells out the scaled width twice, once for the offset and once for the second image, so I compute it once per update in scaledCharacterWidth. The integer division before toFloat() and the check for a height of 0 stay exactly as they are, which means a given animated value still produces the same two translations. The casts on the animator and on its value stay too.

A test should pin down the lifecycle and not the pixels of a moving image. One case moves the fragment from resumed to created and checks that translationX on both images no longer changes. Another recreates it after the scroll has advanced and checks that the strip does not begin again at 0 once layout is done. A third saves and recreates the fragment twice while its view is absent and expects the play time to survive. Pressing the sign-in button should behave as before, since none of this touches the click handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing page: it inflates a data-bound layout with a fragment-scoped
  * LandingPageViewModel, turns button taps into LandingPageAction messages, and loops a sideways
- * scroll of two character images. Each render call first starts a delayed transition on the root
+ * scroll of two character images. The scroll runs only while the fragment is started, and it goes
+ * on from where it stopped, also in a new view or a recreated fragment.
+ * Each render call first starts a delayed transition on the root
  * layout, then stores the model in the view model's result and rewrites the constraints for that
  * state. The transition must begin before anything changes, so that the swap in text, buttons and
  * layout is animated rather than instant.
@@ -35,8 +37,25 @@
 
 private val TAG: String = LandingPageView::class.java.simpleName
 
+// Saved instance state key for the play time of the character scroll.
+private const val CHARACTER_PLAY_TIME_KEY = "LandingPageView.characterPlayTime"
+
 class LandingPageView: PodFragment<LandingPageResult, LandingPageAction>() {
     override val key = LandingPagePod.key
+
+    // Scrolls the character images of the current view; null while there is no view.
+    private var characterAnim: ValueAnimator? = null
+
+    // Where the scroll starts next, in milliseconds of play time. Unlike a pixel offset, this stays
+    // valid when the images are measured at another height.
+    private var characterPlayTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds its view.
+        savedInstanceState?.let { characterPlayTime = it.getLong(CHARACTER_PLAY_TIME_KEY) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,27 +105,24 @@
             layoutParams.width = view.findViewById<ImageView>(R.id.characters_1).drawable.intrinsicWidth
         }
 
-        val imageBG = view.findViewById<ImageView>(R.id.characters_1)
-        val imageBG2 = view.findViewById<ImageView>(R.id.characters_2)
-
-        // The cast and the Float read in the listener require the animator resource to produce
-        // float values.
-        val imageAnim = AnimatorInflater.loadAnimator(context, R.animator.character_animator) as ValueAnimator
-
-        imageAnim.apply {
-            // Scroll both character images side by side by the scaled width of the first one
-            addUpdateListener { anim ->
-                val offset : Float = (anim.animatedValue as Float) * if(imageBG.measuredHeight > 0) ((imageBG.drawable.intrinsicWidth * imageBG.measuredHeight)/imageBG.drawable.intrinsicHeight).toFloat() else 0f
-                // The step width is the first image's width scaled to its measured height, with
-                // integer division before toFloat. With a 400x200 drawable, a height of 300 and a
-                // value of 0.5, the width is 600 and the offset is 300. Until layout the height is
-                // 0, so nothing moves.
-                imageBG.translationX = -offset
-                // The second image trails by exactly one scaled width, here 600 - 300 = 300, so
-                // the pair tiles without a gap.
-                imageBG2.translationX = -offset + if(imageBG.measuredHeight > 0) ((imageBG.drawable.intrinsicWidth * imageBG.measuredHeight)/imageBG.drawable.intrinsicHeight).toFloat() else 0f
-            }
-        }.start()
+        // Only created here; onStart starts it and onStop stops it.
+        characterAnim = createCharacterAnim(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The play time must be set before start, which would otherwise begin at 0.
+        characterAnim?.apply {
+            currentPlayTime = characterPlayTime
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // cancel leaves the images in place but loses the play time, so that is read first.
+        rememberCharacterPlayTime()
+        characterAnim?.cancel()
+        super.onStop()
     }
 
     override fun render(model: LandingPageResult) {
@@ -116,6 +132,19 @@
         setupTransition()
         ViewModelProviders.of(this).get(LandingPageViewModel::class.java).result.set(model)
         updateConstraints(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this comes before onStop, with the scroll still running.
+        rememberCharacterPlayTime()
+        outState.putLong(CHARACTER_PLAY_TIME_KEY, characterPlayTime)
+    }
+
+    override fun onDestroyView() {
+        // The listener holds on to the images of this view, so the animator goes with it.
+        characterAnim = null
+        super.onDestroyView()
     }
 
     private fun updateConstraints(model: LandingPageResult) {
@@ -155,6 +184,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.landing_page_root_layout).requestLayout()
     }
 
+    private fun rememberCharacterPlayTime() {
+        // An animator that is not started reports 0, which must not replace the remembered time.
+        characterAnim?.let { if (it.isStarted) characterPlayTime = it.currentPlayTime }
+    }
+
+    private fun createCharacterAnim(view: View): ValueAnimator {
+        val imageBG = view.findViewById<ImageView>(R.id.characters_1)
+        val imageBG2 = view.findViewById<ImageView>(R.id.characters_2)
+
+        // The cast and the Float read in the listener require the animator resource to produce
+        // float values.
+        val imageAnim = AnimatorInflater.loadAnimator(context, R.animator.character_animator) as ValueAnimator
+
+        // Scroll both character images side by side by the scaled width of the first one
+        imageAnim.addUpdateListener { anim ->
+            val width = scaledCharacterWidth(imageBG)
+            val offset = (anim.animatedValue as Float) * width
+            imageBG.translationX = -offset
+            // The second image trails by exactly one scaled width, so the pair tiles without a gap.
+            imageBG2.translationX = -offset + width
+        }
+        return imageAnim
+    }
+
+    // The image's width scaled to its measured height, with integer division before toFloat. A
+    // 400x200 drawable at a height of 300 gives 600. Until layout the height is 0, so nothing moves.
+    private fun scaledCharacterWidth(image: ImageView): Float =
+        if(image.measuredHeight > 0) ((image.drawable.intrinsicWidth * image.measuredHeight)/image.drawable.intrinsicHeight).toFloat() else 0f
+
     private fun setupTransition() {
         val changeText =
             ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN).addTarget(
